Reading another clob's whole text is spelled out twice, once when copying a clob and once when searching for one. The two copies of the position-1, full-length-cast-to-int read can drift apart. The read should be written once so both paths share it, with behaviour unchanged.

The copying constructor takes another java.sql.Clob and passes other.getSubString(1, (int) other.length()) on to the String constructor. The overload of position that takes a Clob to search for builds the same expression from searchstr and then delegates to the String overload. Both need the same thing, the complete text of some other clob. Each spells out the JDBC detail: positions start at 1, and the long length is cast to int. Only the constructor carries a comment about it. If one of them is later changed, for example to treat an over-long clob differently, the other is easy to miss.

I want one private static helper that takes a java.sql.Clob and returns its whole text with exactly the current expression. Both places will call it. It has to be static because the constructor uses it inside the explicit this(...) call, where no instance method may be called yet. I move the constructor's comment onto the helper, since that is where the read will live, so no comment is left describing code that is gone. I also considered reading through getCharacterStream to avoid the int cast. That would change how other implementations are asked for their content, and it is not a pure simplification, so I leave the read itself as it is.

Nothing a caller sees changes. The public constructor and both position overloads keep their signatures. Exceptions from the other clob's getSubString or length still propagate as SQLException. A bad start position still fails in index inside the String overload. NClob extends this class and probably relies on the copying constructor, which still exists with the same parameter. Elsewhere in the program, the value classes repeat the same expression in their own code, but I keep the helper private and leave them alone.

A test should pin down that both paths still behave as before. With a Clob holding "abcabc", position(new Clob("bc"), 3) reads "bc" and searches from index 2. It finds the match at index 4 and returns 5, both now and afterwards. new Clob(new Clob("hello")).getString() gives "hello" either way.

@@ -34,9 +34,14 @@
     }
 
     public Clob(java.sql.Clob other) throws SQLException {
-        // Copies the other clob's whole text, read from position 1 for its full length cast to
-        // int.
-        this(other.getSubString(1, (int) other.length()));
+        this(text(other));
+    }
+
+    /**
+     * The whole text of a clob, read from position 1 for its full length cast to int.
+     */
+    private static String text(java.sql.Clob clob) throws SQLException {
+        return clob.getSubString(1, (int) clob.length());
     }
 
     public String getString() {
@@ -78,7 +83,7 @@
     }
 
     public long position(java.sql.Clob searchstr, long start) throws SQLException {
-        return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+        return position(text(searchstr), start);
     }
 
     public int setString(long pos, String str) throws SQLException {
